Asking a sound node for its description is more expensive than it should be. Every call interprets the message pattern from scratch and converts both times to text again, even when the node's name, start offset and span are the same as on the previous call. Any view that asks repeatedly, for example while repainting or tracking the mouse, pays that full price each time. Repeated requests for an unchanged node should be close to free, and a changed node should not pay for the pattern again. The returned text must stay exactly as it is today, including after a locale switch.

The describe method is one statement today. It passes descriptionPattern, the display name and two converted times to the static MessageFormat.format. That static method is a convenience: it constructs a new MessageFormat from the pattern, uses it once and throws it away. Constructing one means scanning the pattern, splitting it into segments and building the argument table, so each description pays for a parse whose outcome is the same as last time.

The pattern cannot change between calls, because descriptionPattern is a static final field. The other work is repeated too: Texts.formatDecimalSeconds runs twice per call, once for the start offset and once for the span, even when neither number has moved. A description is the kind of thing a user interface probably asks for again and again while nothing about the node changes, so both kinds of repetition are worth removing.

They need separate treatment because they help in different situations. A shared parsed format helps when many nodes are described once each, or when one node's start offset keeps changing as it is dragged. Remembering the last text helps when the same node is asked repeatedly. The format alone would still leave two time conversions and a formatting pass on every call, while the remembered text alone would still parse the pattern for every new node and every new position.

The obvious place to build the shared format is next to the pattern during class initialisation, but I prefer to build it on first use. A missing or malformed pattern fails today when describe is called, with the exception MessageFormat itself throws. Parsing during class initialisation would turn that into a failure to load the whole node class. Building the format inside the helper that uses it keeps the failure in describe, and since a failed construction assigns nothing, the next call fails in the same way.

Sharing the format brings a threading concern the current code does not have. Each call now owns its private MessageFormat, so two threads can describe two nodes without interfering. MessageFormat instances are documented as not synchronised, so I put every access to the shared one inside a static synchronized method. The lock is taken only when a text really has to be produced. A repeated request for an unchanged node never reaches it.

For the remembered text I considered clearing it whenever something relevant changes. That is fragile here: the name and start offset probably come from the inherited node, and the comment on resource says the span falls back to an inherited value until a sound is supplied. Hooking every route by which those values change would be easy to get wrong. Comparing the current name, start offset and span with the ones the text was built from needs no hooks, and it costs three getter calls that describe already makes.

The default locale has to be part of that comparison. A MessageFormat built without an explicit locale captures the default at construction, so today every call follows the current default, and the time conversion may well follow it too. I therefore record the locale next to the shared format and next to each remembered text, and rebuild when Locale.getDefault() differs. I keep the one-argument constructor, so the format picks its locale by the same rule as now. One narrow gap remains: a program that sets only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild.

I hold the inputs and the text together in one small immutable object rather than in five loose fields on the node. A reader then sees either a complete old description or a complete new one, never a new name paired with an old text. The field holding it is transient, because it is derived data and has no place in any serialised form. Each node retains at most one such object, so memory stays bounded by the number of nodes.

Take a node named Intro with a start offset of 1500 and a span of 4000, described twice. Under the present line the pattern is parsed twice and formatDecimalSeconds runs four times. Under the new code, if this is the first description in the program, the first call parses once and converts two times, and the second call finds all four values equal and returns the same String with no parsing and no conversion.

Now move that node so its start offset becomes 2000 and describe it again. The present line parses a third time and converts both times. The new code sees 1500 against 2000, converts both times, formats with the already parsed pattern and replaces the remembered object. If the sound is then replaced by one of length 6000, the span comparison fails on the next call and the text is rebuilt in the same way, with nothing in the resource handling needing to know about it.

A null display name must keep working, since MessageFormat accepts a null argument and prints it as the word null. The comparison therefore handles null on either side instead of calling equals blindly. The one assumption I still want to check is that formatDecimalSeconds depends only on its argument and perhaps the locale. If it also consulted a user preference, that preference would have to join the comparison. I also treat the start offset as an int, which matches the span and is probably its declared type.

Tests should pin the text against what the static MessageFormat.format produces for the same pattern and arguments, first on a fresh node and then after changing the name, the start offset and the span one at a time. Another case should switch the default locale between two calls and compare with a freshly built node. Two nodes described alternately should never show each other's text, and describing an unchanged node twice should return the same String instance, which shows the quick path is really taken without relying on timings.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -44,10 +45,25 @@
 	private static final String descriptionPattern;
 
 	/**
+	 * Parsed form of descriptionPattern, shared by all nodes and null until first needed.
+	 * MessageFormat is not thread safe, so only formatDescription may touch it.
+	 */
+	private static MessageFormat descriptionFormat;
+
+	/** The default locale at the time descriptionFormat was built. */
+	private static Locale descriptionLocale;
+
+	/**
 	 * Null until setFile or readItem supplies one; getSpan falls back to the inherited span while
 	 * it is null.
 	 */
 	private SoundResource resource;
+
+	/**
+	 * The text last returned by describe with the values it was built from; null before the first
+	 * call.
+	 */
+	private transient Description lastDescription;
 
 	public Decoration() {
 		setFocusable(false);
@@ -147,8 +163,18 @@
 
 	@Override
 	public String describe() {
-		// Both times, the start offset and the span, are formatted by Texts.formatDecimalSeconds.
-		return MessageFormat.format(descriptionPattern, getDisplayName(), Texts.formatDecimalSeconds(getStartOffset()), Texts.formatDecimalSeconds(getSpan()));
+		String name = getDisplayName();
+		int startOffset = getStartOffset();
+		int span = getSpan();
+		Locale locale = Locale.getDefault();
+		Description current = lastDescription;
+		if (current == null || !current.matches(name, startOffset, span, locale)) {
+			// Both times, the start offset and the span, are formatted by Texts.formatDecimalSeconds.
+			String text = formatDescription(locale, name, Texts.formatDecimalSeconds(startOffset), Texts.formatDecimalSeconds(span));
+			current = new Description(name, startOffset, span, locale, text);
+			lastDescription = current;
+		}
+		return current.text;
 	}
 
 	static {
@@ -163,6 +189,18 @@
 		descriptionPattern = QResourceManager.getInstance().getString(xorCharsToString(toXorChars("")));
 	}
 
+	/**
+	 * Fills in the description pattern, parsing it only on first use or after the default locale
+	 * has changed.
+	 */
+	private static synchronized String formatDescription(Locale locale, Object... arguments) {
+		if (descriptionFormat == null || !locale.equals(descriptionLocale)) {
+			descriptionFormat = new MessageFormat(descriptionPattern);
+			descriptionLocale = locale;
+		}
+		return descriptionFormat.format(arguments);
+	}
+
 	public final static String fileAttribute;
 
 	private static final char OBF_XOR_SALT = '*';
@@ -215,4 +253,31 @@
 		} // for ( int i = 0; i < len; i++ )
 		return new String(iobuf).intern();
 	}
+
+	/**
+	 * A finished description and the values it was built from. Immutable, so that text and values
+	 * always belong together.
+	 */
+	private static final class Description {
+
+		final String name;
+		final int startOffset;
+		final int span;
+		final Locale locale;
+		final String text;
+
+		Description(String name, int startOffset, int span, Locale locale, String text) {
+			this.name = name;
+			this.startOffset = startOffset;
+			this.span = span;
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean matches(String name, int startOffset, int span, Locale locale) {
+			return this.startOffset == startOffset && this.span == span
+					&& (name == null ? this.name == null : name.equals(this.name))
+					&& locale.equals(this.locale);
+		}
+	}
 }
